A loader built on an already open result set can move to the next page or back one page, but it cannot reread the page that is currently shown. Passing "current page" as the loading direction should reload exactly the rows on display, with the same first row number, even when that page was the last one, was partial or was cut short by an interrupt. This lets the display be refreshed without running the query again.

The open-result-set constructor stores a direction string, and doWork only acts on it when it is "prev page". For that case it uses beforeFirst for unbounded pages. After the last row it calls last() and then relative(-prevNumDataRcds-pageSize). Otherwise it calls relative(-2*pageSize). Any other direction falls straight through to the read loop, which calls next() from wherever the cursor sits. A "current page" request today therefore behaves like "next page". Take 230 rows, pageSize 100, with rows 101-200 shown: the cursor rests on row 200, so the loop reads 201-230. With rows 201-230 shown, the cursor is after the last row, so next() returns false at once and the page comes back empty. firstRowNumInPageData then comes from getRow()+1, probably 1, because getRow usually reports 0 past the end.

The new branch backs the cursor up by the rows on the shown page, so the following next() lands on that page's first row. For the 101-200 case, relative(-100) leaves the cursor on row 100, getRow gives 100, firstRowNumInPageData is 101, and rows 101-200 are read again. For the 201-230 case with prevNumDataRcds 30, last() moves to row 230 and relative(-30) moves to row 200, so rows 201-230 are reread starting at 201. An unbounded page is simply reread from beforeFirst, the same way the previous-page code treats it.

I use prevNumDataRcds in both cursor states instead of copying the previous-page pattern of stepping back by pageSize. The loop checks for interruption on rows 0, 50, 100 and so on, and it still reads the row on which it notices the interrupt. A page stopped at index 50 therefore holds 51 rows, and the cursor sits on the 51st. Backing up by pageSize would overshoot, while backing up by 51 is exact. Because the count now matters whether or not the cursor is past the end, the field comment that says it is used only past the last row has to change.

There are two edge cases. If prevNumDataRcds is 0 or the cursor is still before the first row, nothing was shown, so I leave the cursor alone. Calling relative with no current row can also throw on some drivers, and an empty result set is neither before the first row nor after the last. The direction check uses equals, so callers are not required to pass an interned literal. The existing "prev page" comparison stays as it is. The fetch size is set to 500 here as in the other branches. The caller must pass the row count of the page on display, which DefaultDatabaseTableModel probably already tracks, since it passes the same value for PREV_PAGE.

A test against a scrollable result set of 230 rows with pageSize 100 should pin down three reloads. A full middle page must reread 101-200 with firstRowNumInPageData 101. The trailing 30-row page must reread 201-230 with firstRowNumInPageData 201 and moreRecordsMaybeAvailableOnNextPage false. A first page interrupted after 51 rows must reread starting at row 1.

@@ -31,8 +31,8 @@
   private boolean countTotalRecordsInResultSet;
   private String pageDirection;
   /**
-   * Row count of the page shown before a backward move; used only when the cursor is past the last
-   * row.
+   * Row count of the page shown before a backward move or a reread. A previous-page move uses it
+   * only when the cursor is past the last row; a reread of the current page always backs up by it.
    */
   private int prevNumDataRcds;
 
@@ -137,6 +137,31 @@
 
         resultSet.setFetchSize(500);
       }
+      else if ("current page".equals(pageDirection))
+      {
+        // Rereads the page on display. An unbounded page is reread from the start.
+        if (pageSize == Integer.MAX_VALUE)
+          resultSet.beforeFirst();
+        else if (prevNumDataRcds > 0 && ! resultSet.isBeforeFirst())
+        {
+          // The cursor sits on the last row shown, or past the end after the final page; from that
+          // row, backing up by the rows shown leaves it just before the page. Using the shown count
+          // rather than pageSize also covers a page cut short by an interrupt. Example: 230 rows,
+          // pageSize 100, page 201-230 shown: last() reaches row 230, relative(-30) reaches row
+          // 200, and next() reads 201-230 again.
+          if (resultSet.isAfterLast())
+          {
+            if (resultSet.last())
+              resultSet.relative(-prevNumDataRcds);
+          }
+          else
+          {
+            resultSet.relative(-prevNumDataRcds);
+          }
+        }
+
+        resultSet.setFetchSize(500);
+      }
 
       // next() advances before the first read, so the first loaded row is one past the cursor; a
       // cursor before the first row gives 1.
